The fade effect misbehaves when its inputs are degenerate. A zero, negative or NaN delay makes the elapsed-time ratio infinite, negative or NaN. The effect may then never finish, or it may write a NaN or negative alpha to the sprite. When a large time step jumps past the end, the sprite is left at whatever alpha it last had, and it stays visible until the action is reset. An owner that has lost its position crashes both spawning and following. The effect should end cleanly in these cases and never leave a half-visible sprite behind.

Right now `update` resets `offset` and spawns a sized sprite at the owner's position. `test` then adds each step to `offset`, divides by `delay` to get `t`, eases `t` with `pow2Out` and uses `sin(π·eased)` as the sprite's alpha. It reports finished once `t > 1`. The only guards are that the sprite is not null and is still active. Nothing checks `delay` itself, the sign of `t`, or whether the owner still has a position.

The delay cases follow directly from the division. With `delay` 0 and a first step of 0.016, `t` is +Infinity, which is greater than 1, so the effect finishes at once. By then the sprite has already been spawned in `update`, and its alpha was never touched by the fade. It probably sits at whatever alpha the factory gives it until `reset` deletes it. With `delay` 0 and a zero step, `t` is 0/0, which is NaN. `NaN > 1` is false, so the effect stays alive and assigns `MathUtils.sin(π·NaN)`, which the lookup table maps to an alpha near 0 rather than NaN. With `delay` -1 and a step of 0.016, `t` is -0.016 and can only grow more negative, so the effect never finishes. `pow2Out` gives 1 − 1.016², about -0.032, so the alpha is about -0.10. None of these are meaningful fades, so I want a delay that is not positive to mean "nothing to show": no sprite is spawned and the first `test` reports finished. I write the check as `!(this.delay > 0.0F)` so NaN falls into the same branch without a separate test. An infinite delay is left alone, because that is a genuine "never ends" request, not an arithmetic accident.

The lingering-sprite case comes from the finishing branch not touching the sprite at all. Take `delay` 1 with the previous frame at `offset` 0.6. The eased value is 1 − 0.16 = 0.84 and the alpha is sin(0.84π), about 0.48. If the next step brings `offset` to 1.3, `t > 1` ends the effect with the sprite still at 0.48 alpha. Since the entity is only deleted on `reset`, it hangs in the scene at half opacity for however long the pool keeps the action. On the finishing step I set the sprite's alpha to 0 instead. I considered deleting the sprite in `finish` or `test`. The class documents that deletion happens on `reset`, and other code may depend on that timing, so hiding is the smaller and safer change. It also keeps `reset` as the single owner of the entity's lifetime.

Negative progress is a smaller gap. A negative step would push `t` below 0, and `pow2Out` of a negative value is negative, which again yields a negative alpha. I clamp the value fed to the interpolation at 0 with `Math.max`. The finish test still uses the raw `t`, so a run that crosses 1 finishes exactly as before.

The owner losing its `Position` is the last case. In `update`, a null `pos` would throw on `pos.x` before anything is spawned. I return without spawning instead. `test` then skips the sprite block because `effect` is null and simply runs out the delay, the same path it already takes when the sprite is inactive. In `test`, a null owner position while the sprite is alive would throw on `pos.x`. There the sprite has nothing left to follow, so I hide it and report finished rather than freezing it at its last spot. I leave the sprite's own position unguarded: it is created with one by the factory, probably always.

`update` also overwrites `effect` unconditionally. If it ever runs twice without a `reset` in between, the first sprite is orphaned and never deleted. Calling `releaseEffect` at the top of `update` closes that gap at no cost. After a proper `reset`, `effect` is already null, so nothing changes for the normal lifecycle.

To keep the branches readable I add a small private helper that zeroes the alpha of a live sprite. The finishing step and the lost-owner path share it. The delay guard appears in both `update` and `test`. `test` needs its own copy because with a bad delay there is no sprite, and the division must not run at all.

For callers nothing changes in the normal case. A positive delay, an owner with a position and steps that land inside the curve give exactly the same positions and alphas as today. The factory still sets the same fields and `followTarget` still only adds the `EmptyComponent`. The only visible differences are the degenerate ones: a bad delay finishes on the first `test` with no sprite, the sprite is invisible after the finishing step, and a lost owner ends the effect instead of throwing. The header comment must say this, and it must still say that deletion stays on `reset`.

A test should pin down four things. First, a delay of 0, one of -1 and NaN each make `test` return true on the first call and spawn no sprite. Second, with `delay` 1 and steps of 0.6 then 0.7, the alpha is about 0.48 after the first step and 0 after the second, which returns true. Third, a negative step never produces a negative alpha. Fourth, removing the owner's position mid-fade returns true with the sprite hidden.

@@ -1,8 +1,11 @@
 /*
  * Spawns a sized sprite on its owner, then for delay seconds keeps it at the owner's position plus
  * offset while its alpha rises and falls on an eased sine curve. The effect finishes once elapsed
- * time exceeds delay. followTarget only decides whether the sprite gets an EmptyComponent, and the
- * sprite entity is deleted on reset, not in finish.
+ * time exceeds delay, or on the first test call when delay is zero, negative or NaN, in which case no
+ * sprite is spawned at all; no sprite is spawned either when the owner has no position. On the
+ * finishing step, or when the owner loses its position mid-fade, the sprite is hidden. followTarget
+ * only decides whether the sprite gets an EmptyComponent, and the sprite entity is deleted on reset,
+ * not in finish.
  */
 package com.c.a.a.buff;
 
@@ -36,6 +39,12 @@
       }
    }
 
+   private void hideEffect() {
+      if (this.effect != null && this.effect.isActive()) {
+         ResourceRegistry.sprites.get(this.effect).alpha = 0.0F;
+      }
+   }
+
    @Override
    public void setup(Engine comp, Entity target, com.privodex.game.effect.Effect saved) {
 
@@ -44,7 +53,16 @@
    @Override
    public void update(Engine engine, Entity tower, float offset) {
       this.offset = 0.0F;
+      // a sprite left over from an earlier run would otherwise never be deleted
+      this.releaseEffect();
+      if (!(this.delay > 0.0F)) {
+         // zero, negative or NaN delay: nothing to fade, test finishes on its first call
+         return;
+      }
       Position pos = ResourceRegistry.positions.get(tower);
+      if (pos == null) {
+         return;
+      }
       // The sprite starts at the owner's position without offsetX and offsetY; the first test call
       // applies them.
       this.effect = EntityFactory.createSizedSprite(engine, pos.x, pos.y, this.spriteName, this.width, this.height, 34);
@@ -57,17 +75,28 @@
    @Override
    public boolean test(Engine comp, Entity owner, float position) {
       this.offset += position;
+      if (!(this.delay > 0.0F)) {
+         return true;
+      }
       float t = this.offset / this.delay;
       // pow2Out gives 1 - (t - 1)^2, so at t 0.5 the eased value is 0.75 and alpha is sin(0.75π),
       // about 0.71; alpha peaks where the eased value is 0.5, near t 0.29.
-      float interpolation = Interpolation.pow2Out.apply(t);
+      // clamped at 0 so a negative step can never produce a negative alpha
+      float interpolation = Interpolation.pow2Out.apply(Math.max(t, 0.0F));
       boolean isFinish;
       if(t > 1.0F) {
          isFinish = true;
+         // a large last step can jump past the end of the curve; do not leave the sprite half visible
+         this.hideEffect();
       } else {
          isFinish = false;
          if (this.effect != null && this.effect.isActive()) {
             Position pos = ResourceRegistry.positions.get(owner);
+            if (pos == null) {
+               // the owner has nothing left to follow: end the fade instead of freezing the sprite
+               this.hideEffect();
+               return true;
+            }
             Position ec1 = ResourceRegistry.positions.get(this.effect);
             ec1.x = pos.x + this.offsetX;
             ec1.y = pos.y + this.offsetY;
